The bottom popup can only show fixed content. The list dialog always shows the same three photo rows, so any other menu needs its own dialog class. The share board always shows all six share cells, so a screen that supports only some targets cannot hide the rest. Both show methods should accept caller-chosen content: a chosen subset of the share cells, each still reporting its usual fixed index, and arbitrary list rows reported by position. Bad input should fail at once. Existing no-argument calls must behave exactly as today.

Today showListDialog builds a fresh dialog, inflates the list layout, and fills a local dataList with three hard-coded strings before handing it to PopupListAdapter. The callback gets the tapped row position unchanged from onItemClick. Both fragments that open this dialog use it for the same photo menu, so the hard-coded rows fit them. But the class is generic in everything else: a context, a SelectionCallback, a bottom-docked window from applyDialogWindow, an adapter that takes any List. Only the data is fixed. A screen wanting a different short menu has to copy the class.

The share board has the same limit in a different form. showShareBoard inflates one layout, finds six cells by id, gives each an icon and label through setShareItem, and attaches the PopupDialog as click listener. onClick maps each id to an index from 0 to 5. There is no way to show fewer cells, so a screen that only supports two share targets still offers all six. The caller then has to ignore or reject taps on the rest after the dialog has already closed.

So the need is the same in both halves: let the caller decide what the dialog offers, and keep the indices meaningful. I treat it as one feature and give each show method an overload that takes the content. The existing no-argument methods delegate to the new ones with today's content. The existing calls from the two fragments therefore compile and behave as before.

For the share board, the overload takes the indices of the cells to show as an int varargs. The no-argument version calls it with 0 through 5. The key decision is that a cell keeps its fixed index whether or not its neighbours are shown. The other choice would be to renumber the visible cells 0, 1, 2 in display order, the way the list dialog numbers rows. That would make the same tap report different numbers depending on which subset a screen chose, and every callback would need to know the subset to decode it. Keeping fixed indices means onClick and its switch stay as they are, and the callback contract is unchanged for existing handlers.

Because the indices are fixed to cells, the order in which a caller passes them cannot reorder the board. The cells stay in layout order, and a repeated index just counts once, which is harmless. I document that instead of pretending to support reordering. Reordering would mean building the cells in code instead of inflating a fixed layout, which is a larger rewrite.

Hiding is done per cell with View.GONE, and shown cells get View.VISIBLE. GONE makes the layout collapse the gap, which is probably what the share board layout needs for its row of cells to close up. I'll check that on a device with a two-cell subset. A small helper, bindShareCell, does the visibility and listener binding together. It replaces the bare setOnClickListener call in each of the six blocks, so each block's only difference stays its id, icon, label and index. The existing comment warns that the listener call sits outside setShareItem's null check. That still holds for the helper, and it matters more now: a hidden cell's id must still exist in the layout, or the helper would throw. I reword that comment to say so.

The indices are checked by toShownCells before anything else happens. It turns the varargs into a six-entry boolean array and throws IllegalArgumentException for a null or empty argument, or for any index below 0 or at least SHARE_CELL_COUNT. The order matters. The method stores its new dialog in the shared dialog field, and both click handlers dismiss whatever that field holds. If validation ran after the assignment, a failed call would replace a dialog that is still on screen, and a later tap would no longer dismiss it. Validating first keeps the field untouched on failure.

For the list dialog, the overload takes a List of row texts. It rejects a null or empty list and any null entry with IllegalArgumentException, again before the dialog field is assigned. An empty list would show a bottom sheet with nothing to tap except outside it. A null entry would probably show as a blank row, which is almost certainly a caller bug. The rows are copied into a new ArrayList before they reach PopupListAdapter. Otherwise a caller that clears or reuses its list after showing the dialog would change the rows under a live adapter without any notify call. The no-argument showListDialog builds the same three default strings in the same order and passes them on, so the fragments still get 0, 1 and 2 for those rows.

I considered a String varargs overload for the list as well. But showListDialog(null) would then be ambiguous between it and the List overload, and a List is already easy to build. One overload keeps resolution simple. The no-argument call still resolves to the no-argument method.

An example shows the share board difference. Today a screen that wants only the second and fifth cells has no way to ask for them: showShareBoard shows all six, and a tap on the fifth reports 4. With the new lines, showShareBoard(4, 1) gives a shown array of false, true, false, false, true, false. Cells 0, 2, 3 and 5 are set GONE. The two remaining cells appear in layout order, and a tap on the fifth still reports 4 through the unchanged switch, then dismisses. showShareBoard(6) throws IllegalArgumentException with the message "share cell index out of range: 6" before any dialog is created, so a dialog already showing keeps being the one the handlers dismiss.

A list example: today every call shows the three photo rows, and tapping the third reports 2. With the new lines, showListDialog given a two-entry list shows exactly those two rows, and tapping the second reports 1. The no-argument call still shows the three default rows and still reports 2 for the third. An empty list throws "items must hold at least one row", and a list containing null throws "items must not hold null rows".

Several comments become false or incomplete and need mending. The file header describes only the fixed content. The onClick comment should say that hidden cells keep their indices. The onItemClick doc mentions the third row of showListDialog, which now holds only for the default rows. The javadoc that sat on the no-argument showListDialog moves to the List overload, where row order now comes from the caller, and the no-argument method gets a short doc of its own. applyDialogWindow, setShareItem and the labels and icons stay as they are.

Tests should pin down the following. The no-argument methods keep today's content and indices. A subset board shows only the requested cells and reports each cell's fixed index. Index order and duplicates do not change the result. Out-of-range, null and empty inputs throw before the dialog field changes, which a test can observe by showing a valid dialog first and then checking that a tap after a failed call still dismisses it. Caller-supplied rows report their list positions, and changing the caller's list after showing does not change the rows.

@@ -1,11 +1,14 @@
 /*
  * Builds full-width dialogs docked at the bottom of the screen and reports the user's pick to a
  * SelectionCallback as an integer index. showShareBoard inflates six share cells and gives each an
- * icon and a label; their taps reach onClick, which maps each view id to a fixed index from 0 to
- * 5. showListDialog fills a ListView with three text rows through PopupListAdapter; a row tap
- * reaches onItemClick, which passes the row position on unchanged. Both show methods store their
+ * icon and a label; a caller may pass the indices of the cells to show, and the other cells are
+ * hidden. Their taps reach onClick, which maps each view id to a fixed index from 0 to 5, whichever
+ * cells are shown. showListDialog fills a ListView through PopupListAdapter, either with three
+ * default text rows or with rows the caller supplies; a row tap reaches onItemClick, which passes
+ * the row position on unchanged. Both show methods check their arguments before they store their
  * new dialog in the shared dialog field, so either click handler dismisses the dialog that was
- * shown last. A null callback is allowed, and then a tap only dismisses the dialog.
+ * shown last, and a rejected call leaves that field alone. A null callback is allowed, and then a
+ * tap only dismisses the dialog.
  */
 package com.alsario.durianwireless.view;
 
@@ -79,7 +82,54 @@
 		}
 	}
 
+	/**
+	 * Number of cells in the share board layout; valid cell indices run from 0 to one less.
+	 */
+	private static final int SHARE_CELL_COUNT = 6;
+
+	/**
+	 * Turns the requested cell indices into one flag per cell. A null or empty argument, or an
+	 * index outside 0 to SHARE_CELL_COUNT - 1, throws IllegalArgumentException. A repeated index
+	 * counts once.
+	 */
+	private boolean[] toShownCells(int[] indices) {
+		if(indices == null || indices.length == 0)
+			throw new IllegalArgumentException("at least one share cell index is required");
+
+		boolean[] shown = new boolean[SHARE_CELL_COUNT];
+		for(int index : indices) {
+			if(index < 0 || index >= SHARE_CELL_COUNT)
+				throw new IllegalArgumentException("share cell index out of range: " + index);
+			shown[index] = true;
+		}
+		return shown;
+	}
+
+	/**
+	 * Attaches the click listener to one share cell and shows it, or hides it with View.GONE so the
+	 * layout closes the gap.
+	 */
+	private void bindShareCell(View itemView, boolean shown) {
+		itemView.setOnClickListener(this);
+		itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows all six share cells, so the callback may receive any index from 0 to 5.
+	 */
 	public void showShareBoard() {
+		showShareBoard(0, 1, 2, 3, 4, 5);
+	}
+
+	/**
+	 * Shows only the share cells whose indices are given and hides the rest. Each cell keeps its
+	 * fixed index and its place in the layout, whatever order the indices are passed in. Invalid
+	 * indices throw IllegalArgumentException before any dialog is made, so the dialog shown last
+	 * stays the one the click handlers dismiss.
+	 */
+	public void showShareBoard(int... indices) {
+		boolean[] shown = toShownCells(indices);
+
 		String textWeixin = "微信";
 		String textWeixinCircle = "微信朋友圈";
 		String textWeibo = "新浪";
@@ -96,30 +146,30 @@
 
 		itemView = shareBoardView.findViewById(R.id.share_icon_weixin);
 		setShareItem(itemView, R.drawable.umeng_socialize_wechat, textWeixin);
-		// setOnClickListener is called outside setShareItem's null check, so each of the six ids
-		// must exist in the share board layout.
-		itemView.setOnClickListener(this);
+		// bindShareCell is called outside setShareItem's null check, so each of the six ids must
+		// exist in the share board layout, including the ids of cells that end up hidden.
+		bindShareCell(itemView, shown[0]);
 
 		itemView = shareBoardView.findViewById(R.id.share_icon_weixin_circle);
 		setShareItem(itemView, R.drawable.umeng_socialize_wxcircle, textWeixinCircle);
-		itemView.setOnClickListener(this);
+		bindShareCell(itemView, shown[1]);
 
 		itemView = shareBoardView.findViewById(R.id.share_icon_sina_weibo);
 		setShareItem(itemView, R.drawable.umeng_socialize_sina_on, textWeibo);
-		itemView.setOnClickListener(this);
+		bindShareCell(itemView, shown[2]);
 
 		itemView = shareBoardView.findViewById(R.id.share_icon_qq);
 		setShareItem(itemView, R.drawable.umeng_socialize_qq_on, textQQ);
-		itemView.setOnClickListener(this);
+		bindShareCell(itemView, shown[3]);
 
 		itemView = shareBoardView.findViewById(R.id.share_icon_qq_zone);
 		setShareItem(itemView, R.drawable.umeng_socialize_qzone_on, textQZone);
-		itemView.setOnClickListener(this);
+		bindShareCell(itemView, shown[4]);
 
 		// The order of these six blocks matches the indices 0 to 5 that onClick reports.
 		itemView = shareBoardView.findViewById(R.id.share_icon_alipay);
 		setShareItem(itemView, R.drawable.umeng_socialize_alipay, textAlipay);
-		itemView.setOnClickListener(this);
+		bindShareCell(itemView, shown[5]);
 
 		applyDialogWindow(dialog);
 
@@ -128,22 +178,37 @@
 	}
 	
 	/**
-	 * Row order fixes the index the callback receives. onItemClick passes the position unchanged,
-	 * so the first entry gives 0, the second 1 and the third 2.
+	 * Shows the three default rows in a fixed order, so the callback receives 0, 1 or 2 for them.
 	 */
 	public void showListDialog() {
-		dialog = new Dialog(context, R.style.Theme_Light_Dialog);
-
-		LayoutInflater layoutInflater = LayoutInflater.from(context);
-		View listLayout = layoutInflater.inflate(R.layout.durian_pop_dialog_layout, null);
-
-		ListView contentListView = (ListView)listLayout.findViewById(R.id.dialog_list_view);
-		contentListView.setOnItemClickListener(this);
-		
 		List<String> dataList = new ArrayList<String>();
 		dataList.add("拍照");
 		dataList.add("从相册中选择");
 		dataList.add("取消");
+		showListDialog(dataList);
+	}
+
+	/**
+	 * Shows one row per entry of items, in list order. Row order fixes the index the callback
+	 * receives: onItemClick passes the position unchanged, so the first entry gives 0, the second
+	 * 1 and so on. The entries are copied, so changing items after this call does not change the
+	 * dialog. A null or empty list, or a null entry, throws IllegalArgumentException before any
+	 * dialog is made, so the dialog shown last stays the one the click handlers dismiss.
+	 */
+	public void showListDialog(List<String> items) {
+		if(items == null || items.isEmpty())
+			throw new IllegalArgumentException("items must hold at least one row");
+		List<String> dataList = new ArrayList<String>(items);
+		if(dataList.contains(null))
+			throw new IllegalArgumentException("items must not hold null rows");
+
+		dialog = new Dialog(context, R.style.Theme_Light_Dialog);
+
+		LayoutInflater layoutInflater = LayoutInflater.from(context);
+		View listLayout = layoutInflater.inflate(R.layout.durian_pop_dialog_layout, null);
+
+		ListView contentListView = (ListView)listLayout.findViewById(R.id.dialog_list_view);
+		contentListView.setOnItemClickListener(this);
 		contentListView.setAdapter(new PopupListAdapter(this, dataList));
 
 		applyDialogWindow(dialog);
@@ -155,8 +220,9 @@
 	@Override
 	public void onClick(View v) {
 		// Indices follow the order in which showShareBoard builds the cells, 0 for the first
-		// through 5 for the sixth. An id that matches no case reports nothing but still dismisses
-		// the dialog.
+		// through 5 for the sixth. Hidden cells keep their indices, so a board showing only some
+		// cells reports the same index for a cell as a full board does. An id that matches no case
+		// reports nothing but still dismisses the dialog.
 		switch(v.getId()) {
 		case R.id.share_icon_weixin:
 			if(listener != null) 
@@ -188,8 +254,9 @@
 	}
 
 	/**
-	 * Reports the tapped row's position as the index, then dismisses. For showListDialog, tapping
-	 * the third row reports 2.
+	 * Reports the tapped row's position as the index, then dismisses. With the default rows of
+	 * showListDialog, tapping the third row reports 2; with rows the caller supplies, the index is
+	 * the entry's position in the list passed in.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
